The search tests only ever look at the first page of results. They check that rows=1 returns one doc while numFound still counts all three matches, but nothing checks that start and rows actually page through the matches. Nothing shows that pages are disjoint and stay in a stable order, that a partial last page is right, or that rows=0 and a start past the end behave. Reading the id field also breaks as soon as a doc has whitespace between its fields. Paging should be covered, and reading fields should not depend on how the answer is laid out.

Today `searchesTheIndex` sends one query for the HUL.TEST objects with `rows=1`. It asserts that `numFound` is "3", that exactly one `doc` element comes back and that this doc's `id` field is "1". It then runs a few other queries and only reads their counts. Reading the first page like this is the whole of the search coverage. Whatever a caller does with `start`, the only thing pinned down is that `rows` trims the answer on the first page.

Paging is the obvious gap. Any code that lists more objects than fit in one answer walks through them with `start` and `rows`. If the stand-in, or the wrapper's way of passing the query along, dropped `start`, every page would return the first object. The present test would not notice that. It also would not notice pages that overlap or skip a match, a last page that is only partly filled but comes back empty, or a count that changes with the page.

Before writing a paging test I need a reliable way to read ids from an answer, and the existing loop is not one. It takes the child nodes of the first `doc` and casts every one of them to `Element`. The comment above it says so: "the cast needs every child node of doc to be an element". With a namespace-aware DOM parser and default settings, whitespace between elements stays in the tree as text nodes. Take an answer laid out as `<doc>` followed by a newline and two spaces, then `<str name="id">1</str>`. Under the present loop, `fields.item(0)` is a `Text` node and the cast throws `ClassCastException` before the id is ever compared. Under the new lines, non-elements are skipped, the `str` element matches, and "1" comes back. A paging test that reads ids from several answers would multiply this fragility, so the field lookup becomes a small helper, `field(Element doc, String name)`. It checks `instanceof Element` before the cast and returns the text of the first child whose `name` attribute matches, or null if no child matches.

There is a small difference from the old loop. The old loop kept overwriting `id`, so with two id fields it returned the last one. The helper returns the first. A doc has one id, so this does not change what `searchesTheIndex` asserts. The helper's comment says it returns the first match.

On top of that helper sits `ids(Document)`, which collects the id of every `doc` in document order into a list. Comparing lists of ids is what makes the paging assertions short and exact. The helper relies on `getElementsByTagName("doc")`, which the file already uses, and it needs `java.util.ArrayList` and `java.util.List`, which become imports.

In `searchesTheIndex` the hand-written loop, its `fields` and `id` locals and its comment shrink to one assertion: the first doc's `id` field is "1", read through `field`. The count assertion before it stays as it is, and so does every other check in that test. Nothing is loosened: the same value is asserted, only without the cast that fails on layout.

The new test, `pagesThroughTheIndex`, reuses the same HUL.TEST object query. First it asks with `rows=0`. In Solr's semantics that means "count only", so I expect `numFound` "3" and an empty id list. Next it walks `start` from 0 to 2 with `rows=1`. On each page it asserts a count of "3" and exactly one id that is not null and was not seen on an earlier page. Between them the three pages must therefore name three different objects. The first of them must be "1", which ties the walk back to what `searchesTheIndex` already asserts for the first page.

Each page also checks the `start` attribute on the `result` element against the start that was asked for. Solr writes that attribute next to `numFound`. Since `numFound` already works against the stand-in, the stand-in probably writes `start` as well, but that still has to be checked when the test first runs. If it turns out to be missing, that gap is worth knowing about in its own right.

Order matters as much as disjointness. Clients that page assume the ranking does not shift between requests. So the ids collected page by page are compared with one request for `rows=3`, and the lists must be equal in content and order. Pages of two are compared with slices of the same list. `start=0&rows=2` must give `seen.subList(0, 2)`. `start=2&rows=2` must give `seen.subList(2, 3)`, which is a last page holding one id where two were allowed. For example, with three matches and `start=2&rows=2`, the present tests say nothing at all. The new test requires a one-element list equal to the third id from the walk. An implementation that returns nothing when fewer than `rows` matches remain fails there. So does one that returns `rows` docs regardless.

The last edge on the index side is a start past the end. `start=3&rows=1` over three matches must still report "3" and return no docs. A stand-in that clamps start, or one that throws on a start beyond the match count, would be caught here.

The other search entry point, `drs.wrapper.getSearchResults`, takes its query with a leading `?`, as the existing comment in `searchesTheIndex` notes. To make sure parameters after the first one reach the index through that path too, the test repeats the THESIS query from `searchesTheIndex` with `&rows=0` appended. It expects a count of "1" and no docs. That is a count-only check, consistent with the single match the existing test already asserts.

I considered extending `searchesTheIndex` itself with the paging queries. It already mixes three different queries, the index info check and the second wrapper. Paging is a separate behaviour with its own failure modes, and a separate test method makes a failure name what broke. The rows=1 assertions stay in `searchesTheIndex`, and the new test builds on them instead of replacing them. I also considered making `DocumentBuilderFactory` drop whitespace. `setIgnoringElementContentWhitespace` only works with a validating parser and a DTD, so skipping non-element children at the point of reading is the sound fix.

The comment at the top of the file describes what each test does, so it gains a clause about the paging test walking the same matches a few rows at a time. Otherwise it would go on describing only first-page counting. The characterization and manifest tests, the `xml` helpers and `numFound` are left alone. `numFound` keeps its documented assumption that a `result` element exists. The paging test also calls it on answers the first-page test never asks for, such as rows=0 and a start past the last match.

@@ -1,7 +1,8 @@
 /*
  * Drives the search, characterization and IIIF manifest wrappers against the DrsServer that
  * StandIn starts, and reads their XML answers with a namespace-aware DOM parser. The search test
- * counts numFound on the first result element; the characterization test writes real files in a
+ * counts numFound on the first result element, and the paging test walks the same matches a few
+ * rows at a time; the characterization test writes real files in a
  * TemporaryFolder and checks the reported fields. The manifest test sets Config's proxy fields so
  * requests for a host that does not resolve go to the local server, then points the proxy at a
  * bare socket that sends a short body.
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +68,30 @@
 		return ((Element)d.getElementsByTagName("result").item(0)).getAttribute("numFound");
 	}
 
+	/**
+	 * The text of the first child of doc whose name attribute is the given name, or null if there
+	 * is none. Only element children are looked at, so whitespace between fields does not matter.
+	 */
+	private static String field(Element doc, String name) {
+		org.w3c.dom.NodeList fields = doc.getChildNodes();
+		for (int i = 0; i < fields.getLength(); i++) {
+			if (fields.item(i) instanceof Element && name.equals(((Element)fields.item(i)).getAttribute("name"))) {
+				return fields.item(i).getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/** The id field of every doc in the answer, in document order. */
+	private static List<String> ids(Document d) {
+		List<String> ids = new ArrayList<>();
+		org.w3c.dom.NodeList docs = d.getElementsByTagName("doc");
+		for (int i = 0; i < docs.getLength(); i++) {
+			ids.add(field((Element)docs.item(i), "id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void searchesTheIndex() throws Exception {
 		SolrServiceWrapper solr = new SolrServiceWrapper(drs.url(), "TESTKEY", 1);
@@ -72,15 +99,7 @@
 		Document found = xml(solr.getSearchResults("q=ownerCode:HUL.TEST+AND+entityType:OBJECT&rows=1"));
 		assertEquals("3", numFound(found));
 		assertEquals(1, found.getElementsByTagName("doc").getLength());
-		org.w3c.dom.NodeList fields = found.getElementsByTagName("doc").item(0).getChildNodes();
-		String id = null;
-		// Looks for the field named id; the cast needs every child node of doc to be an element.
-		for (int i = 0; i < fields.getLength(); i++) {
-			if ("id".equals(((Element)fields.item(i)).getAttribute("name"))) {
-				id = fields.item(i).getTextContent();
-			}
-		}
-		assertEquals("1", id);
+		assertEquals("1", field((Element)found.getElementsByTagName("doc").item(0), "id"));
 		assertEquals("2", numFound(xml(solr.getSearchResults("q=mimeType:image/*"))));
 		assertEquals("0", numFound(xml(solr.getSearchResults("q=label:nothing"))));
 
@@ -88,6 +107,49 @@
 		assertEquals("1", numFound(xml(drs.wrapper.getSearchResults("?q=role:THESIS+status:current"))));
 		String info = solr.getSolrIndexInfo();
 		assertTrue(info, info.contains("<int name=\"numDocs\">13</int>"));
+	}
+
+	@Test
+	public void pagesThroughTheIndex() throws Exception {
+		SolrServiceWrapper solr = new SolrServiceWrapper(drs.url(), "TESTKEY", 1);
+		String query = "q=ownerCode:HUL.TEST+AND+entityType:OBJECT";
+
+		// rows=0 asks for the count alone: numFound is unchanged and no doc comes back.
+		Document count = xml(solr.getSearchResults(query + "&rows=0"));
+		assertEquals("3", numFound(count));
+		assertEquals(0, ids(count).size());
+
+		// One row per page: every page still reports all three matches, its result element
+		// carries the start it was asked for, and together the pages name each object once.
+		List<String> seen = new ArrayList<>();
+		for (int start = 0; start < 3; start++) {
+			Document page = xml(solr.getSearchResults(query + "&start=" + start + "&rows=1"));
+			assertEquals("3", numFound(page));
+			assertEquals(String.valueOf(start), ((Element)page.getElementsByTagName("result").item(0)).getAttribute("start"));
+			List<String> ids = ids(page);
+			assertEquals(1, ids.size());
+			assertNotNull("doc without an id on page " + start, ids.get(0));
+			assertFalse(ids.get(0) + " on two pages", seen.contains(ids.get(0)));
+			seen.add(ids.get(0));
+		}
+		// The first page holds the same object that searchesTheIndex finds with rows=1.
+		assertEquals("1", seen.get(0));
+
+		// Larger pages keep the same order: one request for all rows, and pages of two where
+		// the last one is only partly filled.
+		assertEquals(seen, ids(xml(solr.getSearchResults(query + "&rows=3"))));
+		assertEquals(seen.subList(0, 2), ids(xml(solr.getSearchResults(query + "&start=0&rows=2"))));
+		assertEquals(seen.subList(2, 3), ids(xml(solr.getSearchResults(query + "&start=2&rows=2"))));
+
+		// A start past the last match still counts all three but returns no docs.
+		Document past = xml(solr.getSearchResults(query + "&start=3&rows=1"));
+		assertEquals("3", numFound(past));
+		assertEquals(0, ids(past).size());
+
+		// The other wrapper takes its query with a leading ?, and rows=0 counts there too.
+		Document thesis = xml(drs.wrapper.getSearchResults("?q=role:THESIS+status:current&rows=0"));
+		assertEquals("1", numFound(thesis));
+		assertEquals(0, ids(thesis).size());
 	}
 
 	@Test
